The conversation list keeps a selected position through its public setter, but nothing uses it. Every row looks the same no matter which session is selected, and code holding the adapter cannot ask which session that is. On larger screens, or whenever a session is open beside the list, the user should see which conversation is current. Selecting a row should highlight it and refresh the list. Out-of-range positions should count as no selection. Callers should be able to read the selection back, clear it, and change the highlight colour. Rows that are not selected must keep the background their layout gives them.

Today `selectedPosition` starts at -1 and `setSelectedPosition` only assigns it. Nothing in `getView` reads the field, so a selection has no visible effect. It does not even trigger a redraw, because the setter never calls `notifyDataSetChanged()`. The field is also private with no getter. The adapter accepts a selection and then discards it in every way that matters.

The fix belongs in this adapter because the adapter decides how each row looks. `getView` already picks the unread badge background from the count, and the selected state is the same kind of per-row decision. I want `getView` to compare `position` with `selectedPosition` and tint the row when they match. The setter should then request a redraw so the change shows immediately.

The subtle part is view recycling. `getView` reuses `convertView`, so a row that was highlighted can come back at another position. That means every bind has to set the background explicitly, in both the selected and the unselected case. I also must not destroy whatever background the `chat_item_sesstion` layout gives a row, probably a pressed-state selector or plain drawable. A blanket `setBackgroundColor(Color.TRANSPARENT)` for unselected rows would do exactly that. Instead, when a row is first inflated, I capture the `ConstantState` of its background once, in a new adapter field `rowBackground`. Unselected rows get a fresh `newDrawable(context.getResources())` from that state, so no `Drawable` instance is shared between views. If the layout has no background, unselected rows get `null`, which is what they had after inflation.

I considered storing the default background per row in `SessionHolder`. That class lives in its own file and this change should stay in the adapter. Every row comes from the same layout, so one constant state per adapter is enough. I also considered using the view's selected or activated state and relying on a selector in the layout. That only works if the layout declares such a selector, and I cannot count on that. An explicit colour works regardless.

The highlight colour gets a default, `DEFAULT_SELECTED_COLOR`, built with `Color.rgb(0xE5, 0xE5, 0xE5)`, a light grey that reads as a selection without hiding the text. A screen with a different theme can override it through a setter. That setter only redraws when something is actually selected, because otherwise nothing on screen changes. Building the default needs `android.graphics.Color`, and the new field needs `android.graphics.drawable.Drawable`, so both imports are required.

I am making `setSelectedPosition` normalise its input. Anything below 0 or at or beyond `this.sessions.size()` becomes -1, meaning no selection. If the normalised value equals the current one, the setter returns without redrawing, so repeated calls from click handlers cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. The method keeps its public final signature and void return, so any existing call still compiles. The visible differences are that the list now refreshes, and that an out-of-range value is stored as -1 instead of as given. A stored out-of-range value was never observable before because nothing read it, so nobody can depend on the old behaviour. `clearSelection()` is a convenience that delegates to the setter with -1.

For reading the state back, `getSelectedPosition()` returns the field. `getSelectedSession()` returns the `SessionManagerData` at that index, or null when nothing is selected. Both are final, matching `getSessions()`. The adapter holds the caller's list by reference, and callers probably shrink it between renders. The two screens that build the adapter pass in a list they own, `visibleSessions` in one and `sessions` in the other. So `getSelectedSession()` re-checks the bound against the current size rather than trusting the value checked in the setter. After a shrink it returns null instead of throwing. `getView` is only called for positions below `getCount()`, so a stale index there simply matches no row and nothing is highlighted.

Two examples with five sessions. Under the present lines, `setSelectedPosition(2)` stores 2, nothing is redrawn, and row 2 looks like every other row. Under the new lines, it stores 2 and requests a redraw. During the redraw, row 2 gets a background of colour 0xFFE5E5E5 and rows 0, 1, 3 and 4 get a fresh copy of the layout's own background. In the second example, `setSelectedPosition(7)` stores 7 today, with no effect. Under the new lines it becomes -1, and if 2 was selected before, the highlight disappears after the redraw.

The selection is positional, like the existing field and setter. If a new message moves a session to the top, the highlight stays at the same index and does not follow the session. Tracking by session identity would need a stable key on `SessionManagerData` and a change to `getItemId`, which returns 0 today. That is a larger change than the one asked for, so I am leaving it out. The tint is applied in `getView` before the unread badge and texts are set. It only touches the row's own background, so the badge drawables chosen from `unreadNum` are unaffected.

The row background is captured only when `rowBackground` is still null and the freshly inflated view actually has a background. It happens inside the `convertView == null` branch, before that view is ever tinted. That ordering matters. Capturing after tinting would record the highlight colour as the default and make every row look selected.

A test should do several things. It should build the adapter over a small list, select a position, and check that `getSelectedPosition()` and `getSelectedSession()` return that index and that element. It should check that -1, a negative number, and an index equal to the size all give -1 and a null session. For rendering, it should bind every row, select one, bind again, and confirm that only the selected position carries the highlight colour. Then it should move the selection with recycled views and check that the previously highlighted view regains the layout background. Finally, it should change the colour while a row is selected and confirm the new colour appears after the refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
   extends BaseAdapter
 {
   private static final String TAG = SessionAdapter.class.getSimpleName();
+  // light grey used to mark the currently selected session row
+  private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
   private Context context;
   private SessionManagerData currentSession;
   private SessionHolder holder;
+  // background of a freshly inflated row, restored on rows that are not selected
+  private Drawable.ConstantState rowBackground;
+  private int selectedColor = DEFAULT_SELECTED_COLOR;
   private int selectedPosition = -1;
   private List<SessionManagerData> sessions = new ArrayList();
   
@@ -37,6 +44,19 @@
   public final List<SessionManagerData> getSessions()
   {
     return this.sessions;
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  public final SessionManagerData getSelectedSession()
+  {
+    if ((this.selectedPosition < 0) || (this.selectedPosition >= this.sessions.size())) {
+      return null;
+    }
+    return this.sessions.get(this.selectedPosition);
   }
   
   public int getCount()
@@ -62,6 +82,9 @@
     {
       this.holder = new SessionHolder(this);
       convertView = LayoutInflater.from(this.context).inflate(R.layout.chat_item_sesstion, null);
+      if ((this.rowBackground == null) && (convertView.getBackground() != null)) {
+        this.rowBackground = convertView.getBackground().getConstantState();
+      }
       this.holder.avatar = ((TTImageView)convertView.findViewById(R.id.sessionicon));
       this.holder.name = ((TextView)convertView.findViewById(R.id.sessionname));
       this.holder.content = ((TextView)convertView.findViewById(R.id.sessioncontent));
@@ -73,6 +96,7 @@
     {
       this.holder = ((SessionHolder)convertView.getTag());
     }
+    applySelection(convertView, position);
     if (this.currentSession.unreadNum > 0)
     {
       this.holder.unreadBadge.setVisibility(View.VISIBLE);
@@ -118,6 +142,42 @@
   
   public final void setSelectedPosition(int paramInt)
   {
-    this.selectedPosition = paramInt;
+    // positions outside the current list mean "nothing selected"
+    int newPosition = ((paramInt >= 0) && (paramInt < this.sessions.size())) ? paramInt : -1;
+    if (newPosition == this.selectedPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+  
+  public final void clearSelection()
+  {
+    setSelectedPosition(-1);
+  }
+  
+  public final void setSelectedColor(int color)
+  {
+    this.selectedColor = color;
+    if (this.selectedPosition >= 0) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  private void applySelection(View row, int position)
+  {
+    // rows are recycled, so the background is set on every bind
+    if (position == this.selectedPosition)
+    {
+      row.setBackgroundColor(this.selectedColor);
+    }
+    else if (this.rowBackground != null)
+    {
+      row.setBackgroundDrawable(this.rowBackground.newDrawable(this.context.getResources()));
+    }
+    else
+    {
+      row.setBackgroundDrawable(null);
+    }
   }
 }
